When an impression send fails while the runner is stopped and the network is up, the runner schedules a restart two minutes later. That wait happens with `Thread.sleep` on the same executor the runner was given, so an executor thread stays blocked for the whole two minutes. Each further failure in that window blocks another thread and adds another restart. An interrupt ends the wait early and restarts at once. There should be at most one pending restart at a time. The two-minute wait should not tie up the executor, and the restart itself should still run there.

Inside the anonymous `LogImpressionRunner` subclass, `onSendFailed` first calls the superclass. If `isStopped()` is true and `env.isNetworkConnected()` is true, it hands a `Runnable` to `exec`. That runnable sleeps for `2 * 60 * 1000` ms and logs "Restarting impression job pool." before calling `runner.start(false)`. If the sleep is interrupted, the catch block logs the exception and falls through, so the restart happens at once. The interrupt status is not restored.

The first weakness is where the wait happens. `exec` is the executor passed into the factory, and the runner is probably built on it and does its own work there. A sleeping task holds one of its threads for 120000 ms and does nothing. With a small or single-threaded executor, this stalls the very job pool it is meant to revive. On an unbounded executor it still parks a thread per failure for the whole wait.

The second weakness is that nothing limits how many restarts are scheduled. The only conditions are `isStopped()` and the network check. Each failed send that arrives while the runner is stopped schedules its own sleeper, so several restarts can pile up. Example: three failed sends while stopped with the network up, all inside the two-minute window. Today that means three executor tasks, each holding a thread for 120000 ms, then three calls to `runner.start(false)` close together. After the fix, the first failure schedules one timer task, the next two find a restart already pending and schedule nothing, and `runner.start(false)` is called once.

My fix has two parts. A static daemon `java.util.Timer` waits out the delay instead of an executor thread. When the delay ends, the timer task only hands the actual restart to `exec`, so `runner.start(false)` still runs on the executor as before. A per-factory `AtomicBoolean` marks that a restart is pending. It is taken with `compareAndSet(false, true)` as a third condition in the `if`, so only one failure wins while the flag is set. The delay becomes a named constant with the same value, 2 * 60 * 1000 ms, so the timing callers see is unchanged.

I also considered a `ScheduledExecutorService`. Without a way to shut it down, it would need its own thread factory to run as a daemon. `Timer` with `isDaemon` set to true does that in one line. It only ever runs a short hand-off, so its single thread is enough, and one timer shared by all factories costs one thread in total.

Another option was to keep the sleep but put the flag in front of it. That would fix the pile-up but still block an executor thread for two minutes, so I do not take it. With the sleep gone, the interrupt path disappears too: nothing swallows an interrupt or turns it into an early restart.

The flag has to be cleared on every path, or restarts stop forever. On the normal path, the executor task clears it before calling `runner.start(false)`. If the restarted runner fails again right away and `onSendFailed` runs while stopped, it can schedule the next restart. If the hand-off to `exec` throws, for example a `RejectedExecutionException` from a shut-down executor, the timer task catches `RuntimeException`, clears the flag and logs with the existing message prefix. This also matters because an exception escaping a `TimerTask` would kill the timer thread and silently end all future restarts.

What stays the same: the restart still needs the runner stopped and the network connected at failure time. It still happens after the same delay, still logs "Restarting impression job pool." and still calls `runner.start(false)` on `exec`. `runner` is still read when the task runs, by which time the constructor has assigned it. `getRunner()`, the constructor signature and both stores are untouched, so the caller in `AdClient` and the store-and-runner test still build the runner as before. The header comment gets a sentence about the single pending restart and the timer thread. The inline comments that described the sleep and the immediate restart on interrupt are rewritten, since both would be false.

A test should pin down a few things. Several failed sends while stopped must lead to exactly one `start(false)` call. No executor thread may be held during the delay; a single-threaded executor should stay free to run other tasks in that window. A new failure after the restart must be able to schedule another restart. The two-minute delay makes this slow to test directly, so a test would probably need to wait or observe the scheduled state rather than the elapsed time.

@@ -3,14 +3,18 @@
  * impression directory, while the order of their long keys is kept as a comma-separated list in a
  * second store, cached under a fixed name and guarded by SynchronizedMutableValue. A
  * PersistentQueue combines the two for the runner. The runner is an anonymous subclass that, after
- * a failed send while stopped with the network up, schedules a restart two minutes later.
+ * a failed send while stopped with the network up, schedules a restart two minutes later. At most
+ * one restart is pending at a time, and the wait runs on a timer thread, not on the executor.
  */
 package welrenex;
 
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +22,13 @@
 public class LogImpressionRunnerFactory {
 
     private final static Logger log = LoggerFactory.getLogger(LogImpressionRunnerFactory.class);
+    // Delay before a stopped runner is restarted after a failed send, 2 * 60 * 1000 = 120000 ms.
+    private final static long RESTART_DELAY_MS = 2 * 60 * 1000;
+    // Daemon thread that only waits out restart delays, so no executor thread is held meanwhile.
+    private final static Timer restartTimer = new Timer("LogImpressionRunnerRestart", true);
     private final LogImpressionRunner runner;
+    // Set while a restart is scheduled, so repeated failures do not queue further restarts.
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     public LogImpressionRunnerFactory(AppEnvironment env, Executor exec, String appId,
                                       ApiService client, AdClient.ClientState settings, FileUtil dirs) {
@@ -57,25 +67,34 @@
             @Override
             protected void onSendFailed(List<Job> jobs) {
                 super.onSendFailed(jobs);
-                // Both conditions must hold; with no network, nothing is scheduled.
-                if (isStopped() && env.isNetworkConnected()) {
-                    exec.execute(new Runnable() {
+                // All three must hold: stopped, network up and no restart already pending. With
+                // no network, nothing is scheduled.
+                if (isStopped() && env.isNetworkConnected() && restartPending.compareAndSet(false, true)) {
+                    restartTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             try {
-                                // Waits 2 * 60 * 1000 = 120000 ms on an executor thread, which
-                                // stays busy for the whole wait.
-                                Thread.sleep(2 * 60 * 1000);
-                            } catch (InterruptedException e) {
+                                // After the delay, the restart itself runs on the executor.
+                                exec.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cleared first, so a failure after this restart can
+                                        // schedule the next one.
+                                        restartPending.set(false);
+                                        LogImpressionRunnerFactory.log.info("Restarting impression job pool.");
+                                        // Reads the runner field when the task runs, by which
+                                        // time the constructor has assigned it.
+                                        runner.start(false);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // A rejected hand-off must not leave the flag set forever or
+                                // end the timer thread.
+                                restartPending.set(false);
                                 LogImpressionRunnerFactory.log.error("<LogImpressionRunnerFactory><1>, ERROR:", e);
                             }
-                            LogImpressionRunnerFactory.log.info("Restarting impression job pool.");
-                            // Reads the runner field when the task runs, by which time the
-                            // constructor has assigned it; an interrupted sleep is logged and the
-                            // restart happens at once.
-                            runner.start(false);
                         }
-                    });
+                    }, RESTART_DELAY_MS);
                 }
             }
         };
